The review prompt test leaves parts of the behaviour it describes unchecked. The comment on the no-store case says the app stays, but nothing verifies that, and it is cut off mid-sentence. The 後で path never checks that nothing was launched or that the week's wait counts from today. Answering はい never checks that the dialog goes away. The test should pin down all three.

The first test drives the prompt through three answers. It checks the stored ReviewState after each one, and for はい it checks the market intent. The checks stop short in three spots. After the first はい nobody asserts that the dialog is gone. In the 後で round the dialog is asserted gone, but nothing says no activity was started, and nothing says LastReviewDate still holds today. In the no-store round the comment promises "the app stays", then trails off, and the only assertion is on the state and the empty start queue. A regression that finishes the activity when the store intent cannot be resolved would pass. So would one that leaves the dialog hanging or sets a fresh date on 後で.

The start queue read through shadowOf(activity).getNextStartedActivity() is most likely shared across the rebuilt activities. The first はい round already drains the market intent, so an assertNull right after 後で is a real check that 後で launched nothing. It cannot pick up a leftover from the earlier round. For the date, asking already resets LastReviewDate to today, and 後で then stores state 3. The second test shows that state 3 stays quiet on day 6 and asks on day 7, so that week is measured from the stored date. Asserting daysAgo(0) after 後で keeps the date from being moved. Today the date is not checked at all after 後で, so a change that wrote yesterday there would make the prompt come back a day early without any test failing.

For the no-store round I keep the existing assertions and add two after them. The dialog must be gone, and activity.isFinishing() must be false. That is the plain meaning of "the app stays", and the comment gets finished so it says what the lines check. I use assertFalse rather than assertEquals(false, ...) because it matches the static-import style the file already uses for assertNull and assertNotNull. That needs one new import from org.junit.Assert.

I considered moving these cases into the second test or a new one. The setup they need, though, is the sequence of answers this test already builds, including the checkActivities(true) switch at the end. A separate test would repeat the whole startWith chain. The second test stays as it is. Its date boundaries are already sharp at day 6 against day 7, and at day 40 for states 1 and 2.

Take startWith(4, daysAgo(1)) followed by 後で. Today the test only sees ReviewState 3 and no dialog. After the change it also requires an empty start queue and LastReviewDate equal to daysAgo(0). In the no-store round with はい, today the test sees state 1 and an empty queue. Now it also requires no dialog and an activity that is not finishing. No existing check is loosened or dropped.

@@ -7,6 +7,7 @@
 package jp.lanvarel.shiftdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +52,27 @@
         click(shown(activity, "reviewdialog").getView(), "はい");
         assertEquals(1, prefs().getInt("ReviewState", 0));
         assertEquals("market://details?id=jp.lanvarel.shiftdoctor", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The dialog closes once answered.
+        assertNull(shown(activity, "reviewdialog"));
 
         startWith(4, daysAgo(1));
         click(shown(activity, "reviewdialog").getView(), "後で");
         assertEquals(3, prefs().getInt("ReviewState", 0));
         assertNull(shown(activity, "reviewdialog"));
+        // 後で opens nothing, and the week it waits counts from today.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(daysAgo(0), prefs().getInt("LastReviewDate", 0));
 
-        // はい on a device without a store app: nothing opens, and the app stays
+        // はい on a device without a store app: nothing opens, and the app stays open with the
+        // dialog closed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         startWith(4, daysAgo(1));
         click(shown(activity, "reviewdialog").getView(), "はい");
         assertEquals(1, prefs().getInt("ReviewState", 0));
         // The state still becomes 1 although nothing could be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shown(activity, "reviewdialog"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
